A successfully submitted activity report always closes the screen after the success toast. That suits a member with one group. Town liaisons and county group leaders load a whole list of groups, though, and must reopen the screen and wait for that list again before each further report.

Make it possible to submit a report and stay on the screen, ready for the next one, with the form told when a report has gone through. The screen should also be able to ask whether the member is one of these multi-group members. Ordinary submission must behave as it does today.

The success path of `commit` has a single outcome. `onNext` closes the progress dialog and shows "活动申请成功" with a `ToastRunnable`, whose `function` calls `v.finish()`. Nothing lets the view ask for anything else, so every accepted report ends the visit to the screen. For a member who belongs to one group that is a sensible default.

It fits less well for the roles that `init` singles out. If the member's roles contain "town_liaison" or "county_group_leader", `init` calls `getGroups`, otherwise `getGroup`. Someone in the first branch therefore probably has activities to report for several groups in one sitting. Because the screen finishes after each report, they have to open it again and repeat the group request, although the list they need was already loaded. The missing piece is a second way to finish a submission, not a different way to send one.

I want both ways to share the same sending code, so the existing body of `commit` becomes a private `sendReport` that takes an `onSent` function. Its `onNext` still closes the progress dialog first and then calls `onSent`, where it used to show the toast itself. `commit` passes a lambda holding the same toast and the same `ToastRunnable`, so its text, its order and the delayed `finish` all stay as they are. The new `commitAndContinue` passes a lambda that shows the same text as a plain toast and then calls the view's `onReported`.

I considered a boolean parameter with a default on `commit` instead. That would change the compiled signature of a function the view probably already calls, and it would still leave the view without any signal that the report was accepted. The view needs that signal, because a form that stays open has to be cleared or reset, and only the view knows its fields. A separate function with a required callback makes that obligation explicit and leaves the signature of `commit` untouched.

The screen also needs to know when continuing is worth offering. The role test sits in `init` as a local condition, and copying the two role names into the view would give them two places to drift apart. I move the test into `managesSeveralGroups`, and `init` uses it to choose its request. The function can be called by the view on its own, so it answers false when `member` is null. `init` keeps its own early return, because without it a missing member would fall through to `getGroup`.

Two examples show the difference. For a member whose roles contain "town_liaison", `init` calls `getGroups` both before and after, and `managesSeveralGroups` now returns true for the view to use. If that member's report is accepted through `commit`, the toast appears and its runnable finishes the screen, as now. If it is accepted through `commitAndContinue`, the dialog closes, the same text appears, `onReported` runs and `v.finish()` is never called. For a member with neither role, `init` still calls `getGroup`, and the new function returns false.

The failure case matters more once the screen stays open. `onSent` is called only from `onNext`, so `onReported` does not run when a request fails, and whatever the member has typed should remain for another try. On success the callback comes straight after the toast call, without waiting for the toast to end. The view can therefore reset its form in the same call that closes the dialog, which leaves little room for sending the same report twice.

`AddActivityActivity` builds the presenter with `AddActivityPresent(this)`, and the constructor does not change. Offering the new choice on the screen is separate work in the view. Tests should pin down that `commit` still finishes only through the toast's runnable, that `commitAndContinue` calls `onReported` once on success and never on failure, and that `managesSeveralGroups` is true for each of the two roles alone and false for a null member. The header comment also has to mention the second way to submit.

@@ -4,7 +4,8 @@
  * county group leaders get the multi-group request; everyone else gets the single-group request.
  * Both requests feed the view's updata and clear the progress dialog on success or failure. commit
  * stamps the member id onto the report before sending it, and closes the screen after the success
- * toast.
+ * toast. commitAndContinue sends a report the same way but leaves the screen open, for members who
+ * report for several groups in one visit; managesSeveralGroups tells the view who those are.
  */
 package com.galnotia.tobacco.group.present
 
@@ -37,10 +38,19 @@
         }
     }
 
+    /**
+     * Whether the member's roles cover a list of groups rather than one. init picks its request by
+     * this, and the view can use it to decide whether to offer commitAndContinue.
+     */
+    fun managesSeveralGroups(): Boolean {
+        if (member == null) return false
+        val roles = Utill.getRoles(member!!.member.roles)
+        return roles.contains("town_liaison") || roles.contains("county_group_leader")
+    }
+
     fun init() {
         if (member == null) return
-        val roles = Utill.getRoles(member!!.member.roles)
-        if (roles.contains("town_liaison") || roles.contains("county_group_leader")) {
+        if (managesSeveralGroups()) {
             getGroups()
         } else {
             getGroup()
@@ -99,6 +109,29 @@
     }
 
     fun commit(activities:ReportActivity){
+        sendReport(activities) {
+            // The screen closes only when the toast's runnable fires, not immediately
+            // after success.
+            v.toast("活动申请成功",object : ToastRunnable(){
+                override fun function() {
+                    v.finish()
+                }
+            })
+        }
+    }
+
+    /**
+     * Sends the report like commit, but keeps the screen open for the next one. onReported runs
+     * only after a success, so the view can reset its form there and keep the input on failure.
+     */
+    fun commitAndContinue(activities: ReportActivity, onReported: () -> Unit) {
+        sendReport(activities) {
+            v.toast("活动申请成功")
+            onReported()
+        }
+    }
+
+    private fun sendReport(activities: ReportActivity, onSent: () -> Unit) {
         v.showProgressDialog("提交中……")
         // The report must carry the sender's id; it is written onto the caller's object before the
         // request is built.
@@ -119,13 +152,7 @@
 
                 override fun onNext(t: SHttpEntry<Any>?) {
                     v.closeProgressDialog()
-                    // The screen closes only when the toast's runnable fires, not immediately
-                    // after success.
-                    v.toast("活动申请成功",object : ToastRunnable(){
-                        override fun function() {
-                            v.finish()
-                        }
-                    })
+                    onSent()
                 }
 
             })
